Account rows on the contact details screen are decorated unreliably. The account type and name are recovered by splitting the row's display text on spaces. An account name or type that contains a space is therefore cut to one word, both on screen and in the lookup of the matching account, so the account's icon is missed. Account rows are also recognised by an exact, case-sensitive match on the group name, while group indexes are assigned ignoring case. A group spelled differently gets the account index but none of the account treatment. Account rows should show the full name and the correct icon in both cases.

The details list is built from two parallel lists. listItems holds a group-name string for each header row and a Field for each field row. fieldTypes holds a String per row: empty for headers and the group's name for fields. When getView binds a field row, it builds fieldStr as the label, two spaces and the value. It then switches on the fieldTypes entry against AppConstant.CONTACT_GROUP_ACCOUNT. For an account row it splits fieldStr again: the text before the first space becomes accountType, and the text after the last space becomes accountName. Those two strings go to getContactAccountByAccountNameType, and accountName becomes the row text.

The split is where the first bug lives. It only works if neither part contains a space. Take a field with label "com.android.exchange" and value "Work Mail". fieldStr is "com.android.exchange  Work Mail". accountType comes out as "com.android.exchange", which is right, but accountName comes out as "Mail". The row shows "Mail", the lookup asks for an account named "Mail", probably finds none, and the generic group icon stays. A label with a space breaks the same way in the other direction: label "Local Phone" with value "Device" gives accountType "Local" and accountName "Device". The cause is plain. The code already has the label and the value as separate values on the Field, joins them, and then tries to guess the boundary back.

The second bug is a mismatch between two places that decide what an account group is. setContactGroupIndexes uses equalsIgnoreCase, so a group whose name differs from CONTACT_GROUP_ACCOUNT only in case still gets INDEX_CONTACT_GROUP_ACCOUNT, and it sorts as an account group. The adapter's string switch is case-sensitive, so that same group falls through and its rows show the raw "label  value" text with no icon. One decision is made twice with two different rules.

For the parsing I read the label and value straight from the Field and trim them, instead of splitting fieldStr. accountType is the label and accountName is the value, which matches what the old split meant by first and last word. The old concatenation would have printed a null part as the text "null". So I treat a null label or value as an empty string rather than calling trim on it. That keeps the existing fallback working: when no account matches and both parts are empty, the row shows the phone label.

For recognising account rows, I could make the switch case-insensitive by lowercasing fieldTypeStr. That would still repeat the name comparison that setContactGroupIndexes already does, and the two could drift apart again. The group index is already the normalised answer. setContactDetails calls setContactGroupIndexes before setList, so every group carries its index by the time setListItems runs. I therefore change fieldTypes to an ArrayList<Integer> holding group.getIndex() for every row, and the adapter tests that index against AppConstant.INDEX_CONTACT_GROUP_ACCOUNT with a plain if. An if is also safer than a switch here, because I would rather not rely on the INDEX constants being compile-time constants. The comparison unboxes the Integer from the list into an int local, and the list never holds null because every add passes an int.

Header rows now store their own group's index instead of an empty string. The adapter only reads fieldTypes for TYPE_FIELD rows, so the header value is never consulted. Storing the real index still keeps the two lists aligned and truthful. Row types are still decided by instanceof Field, so nothing about view recycling changes. The icon-reset line before the account check also stays, so recycled rows still lose a stale icon.

Several comments have to follow. The file's header comment says fieldTypes holds each field's group name. The example in setListItems shows fieldTypes as ["", "Phone", "Phone", "", "Email"], which becomes a list of indexes such as [P, P, P, E, E]. The comment above the account check should say that the index, not the spelling, decides. I also declare the field with the new element type and create it as ArrayList<Integer> in initialize. fieldTypes is private, so nothing outside the activity depends on its type. MergeContactActivity and the duplicates test only start the activity with an intent.

Behaviour for non-account groups does not change: their rows still show label, two spaces and value with the icon hidden. For account rows whose label and value have no spaces, accountType and accountName are the same as before. Only the surrounding whitespace that trim removes could differ, and the old code trimmed too. The row text, the lookup and the debug log all get the full strings.

A test should pin down both fixes. First, a contact with an account group whose field value is "Work Mail" should show "Work Mail" and pass that full name to the account lookup. Second, a contact whose account group name differs from the constant only in case should still get the account icon and the name-only text. A third case, with an empty label and an empty value, should keep showing the phone label. A plain Phone field should keep its combined text and hidden icon.

@@ -4,8 +4,9 @@
  * their fields. The contact comes from ApplicationData's shared list, at the index passed in the
  * intent; if there is none, the activity finishes. setContactDetails fills the header, gives each
  * group an index from its name, then flattens the groups into two lists aligned by position.
- * listItems holds group-name strings and Field objects, and fieldTypes holds each field's group
- * name. The adapter reads both lists to pick one of two row types and to decorate account rows.
+ * listItems holds group-name strings and Field objects, and fieldTypes holds the index of the
+ * group each row belongs to. The adapter reads both lists to pick one of two row types and to
+ * decorate account rows, which it recognises by group index rather than by the group's spelling.
  */
 package com.ellario.ui.contacts;
 
@@ -52,7 +53,8 @@
 	private Contact contact;
 	private ArrayList listItems;
 	private ApplicationData appData;
-	private ArrayList<String> fieldTypes;
+	// Group index of each row in listItems, as set by setContactGroupIndexes.
+	private ArrayList<Integer> fieldTypes;
 	private Toolbar toolbar;
 
 	@Override
@@ -91,7 +93,7 @@
 		} else {
 			setToolbar();
 			listItems = new ArrayList();
-			fieldTypes = new ArrayList<String>();
+			fieldTypes = new ArrayList<Integer>();
 			setContactDetails();
 			loadAds();
 		}
@@ -197,13 +199,14 @@
 		}
 
 		// Example: groups Phone with fields f1 and f2, and Email with f3, give listItems ["Phone",
-		// f1, f2, "Email", f3] and fieldTypes ["", "Phone", "Phone", "", "Email"]. Both lists
-		// always have the same length.
+		// f1, f2, "Email", f3] and fieldTypes [P, P, P, E, E], where P and E are the indexes that
+		// setContactGroupIndexes gave the two groups. Both lists always have the same length.
 		for (Group group : contact.getGroupList()) {
+			int groupIndex = group.getIndex();
 			listItems.add(group.getGroupName());
-			fieldTypes.add("");
+			fieldTypes.add(groupIndex);
 			for (Field field : group.getFields()) {
-				fieldTypes.add(group.getGroupName());
+				fieldTypes.add(groupIndex);
 				listItems.add(field);
 			}
 		}
@@ -305,20 +308,20 @@
 				// from an account row; only account-group fields show it again.
 				fieldHolder.imgIcon.setVisibility(View.GONE);
 
-				String fieldTypeStr = fieldTypes.get(position);
+				int groupIndex = fieldTypes.get(position);
 
 				// Only fields of the account group get special handling; other groups keep the
-				// plain label and value text.
-				switch (fieldTypeStr) {
-				case AppConstant.CONTACT_GROUP_ACCOUNT:
+				// plain label and value text. The group index is compared rather than the group
+				// name, so an account group spelled in another case is treated the same way.
+				if (groupIndex == AppConstant.INDEX_CONTACT_GROUP_ACCOUNT) {
 					fieldHolder.imgIcon.setVisibility(View.VISIBLE);
 					fieldHolder.imgIcon.setImageResource(R.drawable.group_icon);
 					fieldHolder.imgIcon.setColorFilter(Color.argb(0, 0, 0, 0));
 
-					int index = fieldStr.indexOf(" ");
-
-					String accountType = fieldStr.substring(0, index).trim();
-					String accountName = fieldStr.substring(fieldStr.lastIndexOf(" ") + 1).trim();
+					// The label holds the account type and the value the account name. Both are
+					// read whole, so names and types that contain spaces are kept intact.
+					String accountType = field.getFieldLabel() == null ? "" : field.getFieldLabel().trim();
+					String accountName = field.getFieldValue() == null ? "" : field.getFieldValue().trim();
 					ContactAccount contactAccount = appData.getContactAccountByAccountNameType(accountName, accountType);
 
 					fieldHolder.txtField.setText(accountName);
@@ -337,7 +340,6 @@
 						appData.setContactAccountDetails(contactAccount);
 						fieldHolder.imgIcon.setImageDrawable(contactAccount.getAccountIcon());
 					}
-					break;
 				}
 				break;
 			}
